The membership screen loses what the user has picked. If a tier tab is tapped while member info is still loading, the screen jumps back to the starting tier when the data arrives, and the tap can also overwrite that tier's preselected option. A later reload likewise resets the tab and the option. A tier with a single price option gets a selection that points past its list. Keep the picked tab and each tier's option across loads, and always select an option that exists. Also handle both tiers through one code path, with looks, prices and pages unchanged.

The screen has two tiers, and each one is drawn by its own function. showSvipPanel and showVipPanel do the same steps in nearly the same order: set adapter.vipType, flip the tab alphas, set three backgrounds, check memberInfo, refresh priceList, swap the privilege pager and resize the indicator. The only differences are constants, the price source and the pager. The state that should tie them together, namely which tier is on screen and which option is picked there, is spread over vipPosition, svipPosition, adapter.vipType and currentItem.

The first consequence is in the observer. When member info arrives, it chooses the panel from currentItem alone, and neither tab listener writes to currentItem. Suppose currentItem is 0 and the user taps the tier-2 tab while the request is running. Today showSvipPanel changes the styling, finds memberInfo null, shows the toast and returns. When the data arrives, the observer calls showVipPanel, and the user is back on the tier they have just left.

The second consequence is in the tab listeners. Each one stores adapter.selectedPosition before switching, without checking that any options have been loaded. Before the first load, that value is whatever the adapter starts with, probably 0. In the example above, the tap then writes this untouched value into svipPosition, provided adapter.vipType is not already 1. The preselection of index 1, which puts the second option first in line, is lost without the user having chosen anything.

A repeated load has the same weakness in another form. The observer calls the panel functions without arguments, so checkedIndex comes from the remembered position, and that position is only updated on a tab tap. Say tier 1 has three options and the user picks index 2 without touching the tabs. A second non-null emission calls showVipPanel, which uses vipPosition, still 1, and the choice moves back to the second option. If the user has meanwhile moved to the other tab, the tab is reset as well.

The third problem is the range of the index. Both positions start at 1 and are written to adapter.selectedPosition as they are. For a tier with one price, the list has only index 0, so the adapter is told to select an entry that does not exist and probably highlights nothing. The comment on the two fields says that the pay handlers fall back to the last entry in that case. So the option that would be paid for is one that the screen does not mark as selected.

I could patch each of these where it occurs: write currentItem in both listeners, guard both stores, and clamp in both panel functions. That would mean three rules, each kept in two copies, in code whose trouble already comes from being duplicated. Writing to currentItem is also wrong in itself, because it is a public property that stands for the requested starting tier. I prefer to leave its meaning alone and track the shown tier separately.

So I describe each tier once, in a small private class called TierPanel. It holds the vipType value, the background and button resources, the privilege list, a function that adds the tier's prices, a function that shows its pager, and the remembered position, which starts at 1. vipPanel and svipPanel are the two instances, and a single showPanel draws whichever one it receives. The resource pairs are carried over exactly as they are today, including the WeChat button of tier 1, whose resource name contains svip.

The pager part stays a function for each tier and is not reduced to a view reference. The two pagers may not share a type that exposes setAdapter and is also accepted by bindViewPager, and that would have to be checked before relying on it. The tiers also differ on purpose: tier 2 leaves the tier-1 pager INVISIBLE, so it keeps its layout space, while tier 1 hides the other pager with GONE. Prices are handled in a similar way. The function calls priceList.addAll on the tier's own property, so I need not assume more about the type of price than the present calls do.

The shown tier lives in activePanel, which is null until the first panel is drawn. showPanel sets it before the memberInfo check, so a tab tapped during loading counts as picked. The observer then shows activePanel if there is one, and otherwise applies the present rule, where currentItem 1 means tier 2 and anything else means tier 1. In the earlier example, the tap sets activePanel to svipPanel and the arriving data is drawn there. Without a tap, the same panel opens as today.

Remembering the option moves into showPanel too, ahead of the switch. At that moment priceList still holds the options of the panel being left, so adapter.selectedPosition belongs to activePanel and is stored there. The store happens only when priceList is not empty. Before the first load the list is empty, so the position of 1 survives any number of tab taps. With three options and index 2 picked, a second emission first stores 2, then refills the list and restores 2. Both tab listeners shrink to one call each.

The index is now clamped, and for that the list has to be refilled first, so the order of these two steps changes. The selection is still set before notifyDataSetChanged, which means that the redraw sees the new options and the right index together. With one price, a position of 1 becomes 0, the only valid entry. With three prices, 1 stays 1. With no prices, lastIndex is -1 and the lower bound lifts the result to 0, while the remembered position is left alone because nothing is stored from an empty list.

The indicator keeps its width rule of one 12dp slot per page plus one, now read from the privilegeList of the panel. The width is still set before bindViewPager runs, because each showPager function ends with that call. The toast for missing data and the styling that precedes it also stay, so a tap during loading looks the same as today until the data arrives.

One thing I leave as it is: the observer's loops only add to vipPrivilegeList and svipPrivilegeList, so a second emission appends the pages again. Replacing pages under a pager adapter depends on how CoreViewPagerAdapter treats a list that changes, and that has to be checked separately. For callers nothing moves. VipChargeActivity creates the fragment through newInstance with a starting index and looks it up by type, and both keep working. The panel functions that disappear are private.

A test should pin down the sequences more than the drawing. Starting with currentItem 0, a tap on the tier-2 tab followed by data should end with adapter.vipType 2 and selectedPosition 1, given at least two tier-2 prices. Picking index 2 of three and emitting again should keep 2 on the same tier. Switching away and back should restore each tier's own index. A single price should give selectedPosition 0, and no tap at all should open the tier that currentItem asks for.

@@ -40,7 +40,8 @@
 
     /**
      * Overwritten in initBaseView from the "current_item" argument. A value of 1 opens the tier-2
-     * panel and any other value opens tier 1.
+     * panel and any other value opens tier 1. It decides only the first panel, since a tab that the
+     * user has picked takes precedence.
      */
     var currentItem = 0//当前选中页（普通会员、vip会员）
 
@@ -69,12 +70,10 @@
     private val payViewModel by viewModels<PayViewModel>()
 
     /**
-     * Remembered option index per tier, restored when that tab is shown again. Both start at 1, so
-     * the second option is preselected. If a tier has only one option, the pay handlers fall back
-     * to its last entry.
-     */
-    private var vipPosition = 1
-    private var svipPosition = 1
+     * The tier on screen, or null until the first panel is shown. A tab click sets it even before
+     * member info arrives, so the loaded data lands on the tab that the user picked.
+     */
+    private var activePanel: TierPanel? = null
     /**
      * The same list instance is handed to the option adapter, so the panels refresh it in place
      * with clear, addAll and notifyDataSetChanged instead of creating a new adapter.
@@ -112,6 +111,38 @@
     private val svipPrivilegeAdapter by lazy {
         CoreViewPagerAdapter(childFragmentManager, null, svipPrivilegeList)
     }
+
+    private val vipPanel = TierPanel(
+        vipType = 1,
+        backgroundRes = R.color.c_FFF9F0,
+        wechatButtonRes = com.garsaren.citymet.R.mipmap.icon_we_chat_pay_svip_btn,
+        aliButtonRes = com.garsaren.citymet.R.mipmap.icon_ali_pay_vip_btn,
+        privilegeList = vipPrivilegeList,
+        addPrices = { priceList.addAll(it.vip.price) },
+        showPager = {
+            binding.vpVipPrivilegeList.setAdapter(vipPrivilegeAdapter)
+            binding.svpMemberAction.setVisibility(View.GONE)
+            binding.vpVipPrivilegeList.setVisibility(View.VISIBLE)
+            binding.indicatorView.bindViewPager(binding.vpVipPrivilegeList)
+        }
+    )
+
+    private val svipPanel = TierPanel(
+        vipType = 2,
+        backgroundRes = R.color.c_FFF5F1,
+        wechatButtonRes = com.garsaren.citymet.R.mipmap.icon_we_chat_pay_btn,
+        aliButtonRes = com.garsaren.citymet.R.mipmap.icon_ali_pay_btn,
+        privilegeList = svipPrivilegeList,
+        addPrices = { priceList.addAll(it.svip.price) },
+        showPager = {
+            binding.svpMemberAction.setAdapter(svipPrivilegeAdapter)
+            binding.svpMemberAction.setVisibility(View.VISIBLE)
+            // INVISIBLE keeps the tier-1 pager's layout space, whereas vipPanel hides this pager
+            // with GONE.
+            binding.vpVipPrivilegeList.setVisibility(View.INVISIBLE)
+            binding.indicatorView.bindViewPager(binding.svpMemberAction)
+        }
+    )
 
     /**
      * The first access to the lazy binding inflates the layout here, and the option list is wired
@@ -144,8 +175,8 @@
 
             memberInfo = it
 
-            // The privilege pages are built before a panel is shown, because showVipPanel and
-            // showSvipPanel size the indicator from these list sizes.
+            // The privilege pages are built before a panel is shown, because showPanel sizes the
+            // indicator from these list sizes.
             for (vip in memberInfo!!.vip.data) {
                 vipPrivilegeList.add(VipPrivilegeItemFragment(vip))
             }
@@ -154,35 +185,16 @@
                 svipPrivilegeList.add(VipPrivilegeItemFragment(svip))
             }
 
-            if (currentItem == 1) {
-                showSvipPanel()
-            } else {
-                showVipPanel()
-            }
+            // A tab that is already shown or was picked during loading wins over the starting tier.
+            showPanel(activePanel ?: if (currentItem == 1) svipPanel else vipPanel)
         }
 
         binding.btnVipType.setOnClickListener {
-            // The current option index is stored for the tier that is shown before the VIP list
-            // replaces it.
-            if (adapter.vipType == 2) {
-                svipPosition = adapter.selectedPosition
-            } else {
-                vipPosition = adapter.selectedPosition
-            }
-
-            showVipPanel()
+            showPanel(vipPanel)
         }
 
         binding.btnSvipType.setOnClickListener {
-            // The index is kept for the tier that is shown and restored when that tab is picked
-            // again.
-            if (adapter.vipType == 1) {
-                vipPosition = adapter.selectedPosition
-            } else {
-                svipPosition = adapter.selectedPosition
-            }
-
-            showSvipPanel()
+            showPanel(svipPanel)
         }
 
         binding.tvPayAli.setOnClickListener2 {
@@ -234,85 +246,45 @@
     }
 
     /**
-     * Tab styling and backgrounds change before the null check, so the tier-2 look appears even
-     * when member info is missing and only the toast follows.
-     */
-    private fun showSvipPanel(checkedIndex: Int = svipPosition) {
-        adapter.vipType = 2
+     * Tab styling and backgrounds change before the null check, so the look of the given tier
+     * appears even when member info is missing and only the toast follows.
+     */
+    private fun showPanel(panel: TierPanel) {
+        // priceList still holds the options of the panel being left, so the selection belongs to
+        // that tier. While the list is empty there is no selection to remember.
+        if (priceList.isNotEmpty()) {
+            activePanel?.position = adapter.selectedPosition
+        }
+        activePanel = panel
+
+        adapter.vipType = panel.vipType
         // The inactive tab is hidden through alpha only, so it still takes clicks and its listener
         // can switch back.
-        binding.btnVipType.alpha = 0f
-        binding.btnSvipType.alpha = 1f
-        binding.clContent.setBackgroundResource(R.color.c_FFF5F1)
-        binding.tvPayWechat.setBackgroundResource(com.garsaren.citymet.R.mipmap.icon_we_chat_pay_btn)
-        binding.tvPayAli.setBackgroundResource(com.garsaren.citymet.R.mipmap.icon_ali_pay_btn)
-
-        val svipInfo = memberInfo
-        if (svipInfo == null) {
+        binding.btnVipType.alpha = if (panel === vipPanel) 1f else 0f
+        binding.btnSvipType.alpha = if (panel === svipPanel) 1f else 0f
+        binding.clContent.setBackgroundResource(panel.backgroundRes)
+        binding.tvPayWechat.setBackgroundResource(panel.wechatButtonRes)
+        binding.tvPayAli.setBackgroundResource(panel.aliButtonRes)
+
+        val info = memberInfo
+        if (info == null) {
             Commom.toast("获取数据失败")
             return
         }
-        svipInfo.apply {
-            // The index is set before the list is replaced, so notifyDataSetChanged draws the new
-            // options with the restored selection.
-            adapter.selectedPosition = checkedIndex
-            priceList.clear()
-            priceList.addAll(svip.price)
-            adapter.notifyDataSetChanged()
-            binding.svpMemberAction.setAdapter(svipPrivilegeAdapter)
-            binding.svpMemberAction.setVisibility(View.VISIBLE)
-            // INVISIBLE keeps the tier-1 pager's layout space, whereas showVipPanel hides this
-            // pager with GONE.
-            binding.vpVipPrivilegeList.setVisibility(View.INVISIBLE)
-        }
+        priceList.clear()
+        panel.addPrices(info)
+        // The index is limited to the new list and set before notifyDataSetChanged, so the options
+        // are drawn with a selection that exists.
+        adapter.selectedPosition = panel.position.coerceAtMost(priceList.lastIndex).coerceAtLeast(0)
+        adapter.notifyDataSetChanged()
 
         // One 12dp slot per page plus one. Example: 4 pages at density 2 give 5 × 24 = 120 px.
-        var width = (svipPrivilegeList.size + 1) * DisplayUtils.dip2px(
+        var width = (panel.privilegeList.size + 1) * DisplayUtils.dip2px(
             context,
             12f
         )
         binding.indicatorView.layoutParams.width = width
-        // The indicator is rebound to whichever pager is visible, so it tracks the current tier's
-        // pages.
-        binding.indicatorView.bindViewPager(binding.svpMemberAction)
-    }
-
-    /**
-     * Mirror of showSvipPanel for tier 1, defaulting to the remembered vipPosition.
-     */
-    private fun showVipPanel(checkedIndex: Int = vipPosition) {
-        adapter.vipType = 1
-        binding.btnVipType.alpha = 1f
-        binding.btnSvipType.alpha = 0f
-        binding.clContent.setBackgroundResource(R.color.c_FFF9F0)
-        binding.tvPayWechat.setBackgroundResource(com.garsaren.citymet.R.mipmap.icon_we_chat_pay_svip_btn)
-        binding.tvPayAli.setBackgroundResource(com.garsaren.citymet.R.mipmap.icon_ali_pay_vip_btn)
-
-        val vipInfo = memberInfo
-        if (vipInfo == null) {
-            Commom.toast("获取数据失败")
-            return
-        }
-        vipInfo.apply {
-            // The selection is restored before the adapter refresh for the same reason as in
-            // showSvipPanel.
-            adapter.selectedPosition = checkedIndex
-            priceList.clear()
-            priceList.addAll(vip.price)
-            adapter.notifyDataSetChanged()
-            binding.vpVipPrivilegeList.setAdapter(vipPrivilegeAdapter)
-            binding.svpMemberAction.setVisibility(View.GONE)
-            binding.vpVipPrivilegeList.setVisibility(View.VISIBLE)
-        }
-
-        var width =
-            (vipPrivilegeList.size + 1) * DisplayUtils.dip2px(
-                context,
-                12f
-            )
-        binding.indicatorView.layoutParams.width = width
-        // The indicator now follows the tier-1 pager instead of the tier-2 one.
-        binding.indicatorView.bindViewPager(binding.vpVipPrivilegeList)
+        panel.showPager()
     }
 
     /**
@@ -349,4 +321,21 @@
         }
         DialogUtils.addCoinBean(coinDialogBean)
     }
+
+    /**
+     * Everything that differs between the two tiers, plus the option index remembered for the tier.
+     * showPager makes the tier's privilege pager visible and rebinds the indicator to it.
+     */
+    private class TierPanel(
+        val vipType: Int,
+        val backgroundRes: Int,
+        val wechatButtonRes: Int,
+        val aliButtonRes: Int,
+        val privilegeList: List<VipPrivilegeItemFragment>,
+        val addPrices: (MemberInfoNewBean) -> Unit,
+        val showPager: () -> Unit
+    ) {
+        // Starts at 1, so the second option is preselected.
+        var position = 1
+    }
 }
